There is no way to find out which theme a scene or category would get without switching the window config to it. Applying a scene overwrites the shared config and records that scene in the tracking params, so a screen that only wants to style an entry the user has not picked yet changes state it should leave alone. Callers should be able to ask for the theme key and path of a scene or category, and whether it has its own serve config, with the config left untouched. The answer must match what applying would set. Applying itself must behave as it does today.

The only way to learn the theme of a scene today is to apply it. `applySceneBizCode` works out the serve cache entry, the theme key and the theme path as local values, and then copies the entry or the saved default over the config. The function returns a Boolean, `changed || themeChanged`, so the resolved key and path reach the caller only through the modified config.

That is awkward for a screen that offers several categories. The member and nonmember activities pass their selected entrance to `applySceneConfig`, and a screen of that kind can reasonably want to colour a tab before the user picks it. Applying the scene and then going back is not a clean workaround, because each call writes `scene_biz_code` and `theme_key` into the tracking params. The category route has one more side effect: a non-blank `entranceBizCode` on the item replaces the one on the config.

I want a read-only question with the same answer that applying gives. The simplest way to guarantee that is to have one resolution used by both paths. The lookup and the two theme decisions depend only on the config, the trimmed scene code and the two caches, so they can move into private helpers without dragging any of the copying along. A second copy of the rules inside a preview function would be shorter to write, but the precedence is subtle enough that the two copies would soon drift apart.

I also consider letting callers copy the config, apply the scene to the copy and read the theme from it. I reject that because the tracking maps hang off `pointArgs`, and a copy of the config probably shares that object with the original. The preview would then still leak into the tracking data. It would also perform all the field copying just to obtain a key and a path.

The result is a small data class, `SceneTheme`, holding `themeKey`, `themePathInt` and `hasServeConfig`. The last field matters because the theme alone does not tell the whole story. A scene can have a cache entry that resolves to the same theme as the default, and a screen may want to know that the scene still brings its own serve config. Being a data class, two previews can also be compared directly. I take `themePathInt` to be an `Int`, as its name says; the declaration on the config class should confirm that.

The precedence has to survive the move exactly. For a non-blank scene the app-specific key is tried first and the bare scene code second, and a blank scene finds no entry. The theme key is the entry's non-blank key, else the scene code if `themePathCache` contains it, else the default key. The path is the one cached for the chosen key, else the entry's own path when its key is the chosen one and not blank, else the default path. I keep these conditions as they are, including the blank check, although it can look redundant at first glance.

The one real difference between the two paths is the default. The present lines read `sceneThemeDefaultKey` and `sceneThemeDefaultPathInt` directly, which relies on the default having been stored before they run. A preview may come before any scene has been applied, when nothing is stored yet. Storing the default from the preview would break the promise to leave the config alone, and it would also freeze the default earlier than the caller expects. So the shared resolution checks `hasSceneThemeDefault` and uses the config's current `themeKey` and `themePathInt` when the flag is false. Those are the values that a first apply would probably store at that moment, so the preview and the apply agree.

Take a config with `appId` 1001 and the scene " vip_a ". Suppose `serveCache` holds an entry under "vip_a1001" with theme key "gold" and path 7, and `themePathCache` has nothing for "gold". The present lines trim the scene to "vip_a" and resolve "gold" and 7, but only on the way to overwriting the config. With the new lines, `previewSceneTheme` returns "gold", 7 and `hasServeConfig` true, while applying resolves the same pair. If `themePathCache` maps "gold" to 12, both paths give 12 instead of 7.

Now take a config that has never had a scene applied, with `themeKey` "base" and `themePathInt` 3, and ask about "vip_b", which neither cache knows. Today the question cannot be asked without applying. The preview finds no entry, falls through to the default, sees that `hasSceneThemeDefault` is false and returns "base", 3 and `hasServeConfig` false. Had it read the stored default fields blindly, it would have returned whatever they hold before anything is saved in them, which is unlikely to be the window's actual theme.

For categories I add `previewCategoryTheme`, which treats a null item as an empty scene, just as `applySceneConfig` does. It deliberately ignores the item's entrance code, since that code plays no part in choosing the theme. Inside `applySceneBizCode` I destructure the shared result into `targetThemeKey` and `targetPath`. Those names are used further down, so the later assignments and the tracking writes need no change. `targetServeCache` also stays a local value, because the choice between the entry and `sceneDefaultConfig` still needs it.

A preview is only as fresh as the caches. If a serve entry arrives between a preview and a later apply, the two can differ, and I think that is right: the question is about the state now, and holding results back would show stale themes. Both existing entry points keep their signatures and their Boolean result, so the present callers compile and behave as before.

Tests should pin the agreement first: for an app-specific entry, a bare entry, a scene known only to `themePathCache`, an unknown scene and a blank one, the preview must equal the key and path on the config after applying. A second group should preview on a fresh config and check that `hasSceneThemeDefault` is still false and that the theme fields and both tracking maps are unchanged. A third should apply one scene, preview an unknown one, and expect the stored default rather than the theme currently applied. A null category should give the same answer as an empty scene code.

@@ -4,7 +4,8 @@
  * scene default. Each call then resolves a serve cache entry and a theme for the trimmed scene
  * code, and copies that entry (or the saved default) over the config. It then puts the saved
  * caller fields back, sets the resolved theme and records the scene and theme in the tracking
- * params. Callers get true when anything was copied or the theme moved.
+ * params. Callers get true when anything was copied or the theme moved. The preview functions
+ * resolve the same theme but leave the config and its tracking params alone.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -13,6 +14,16 @@
 import subscription.buyer.CacheHolder
 
 object SceneConfigHelper {
+    /**
+     * The theme a scene resolves to. hasServeConfig is false when the scene has no serve cache
+     * entry, in which case applying it copies the saved default.
+     */
+    data class SceneTheme(
+        val themeKey: String,
+        val themePathInt: Int,
+        val hasServeConfig: Boolean
+    )
+
     /**
      * Applies the category's scene first, then its entrance code. The order matters because
      * applySceneBizCode writes the caller's earlier entrance code back, which would undo an
@@ -25,6 +36,14 @@
             config.entranceBizCode = entranceBizCode
         }
         return sceneChanged
+    }
+
+    /**
+     * Returns the theme applySceneConfig would set for the category, without changing the config.
+     * A null item is previewed as an empty scene.
+     */
+    fun previewCategoryTheme(config: MTSubWindowConfigForServe, categoryConfigItem: CategoryConfigItem?): SceneTheme {
+        return previewSceneTheme(config, categoryConfigItem?.sceneBizCode.orEmpty())
     }
 
     /**
@@ -49,29 +68,8 @@
         }
 
         val normalizedSceneBizCode = sceneBizCode.trim()
-        val targetServeCache = if (normalizedSceneBizCode.isBlank()) {
-            null
-        } else {
-            // The app-specific key is tried first, then the bare scene code; e.g. scene " vip_a "
-            // with appId 1001 looks up "vip_a1001" and then "vip_a".
-            CacheHolder.serveCache["$normalizedSceneBizCode${config.appId}"]
-                ?: CacheHolder.serveCache[normalizedSceneBizCode]
-        }
-        // The theme key is chosen in this order: the cache entry's non-blank theme key, else the
-        // scene code itself when a theme path is cached under it, else the stored default key.
-        val targetThemeKey = when {
-            !targetServeCache?.themeKey.isNullOrBlank() -> targetServeCache?.themeKey.orEmpty()
-            CacheHolder.themePathCache.containsKey(normalizedSceneBizCode) -> normalizedSceneBizCode
-            else -> config.sceneThemeDefaultKey
-        }
-        // A path cached for the theme key wins. Otherwise the cache entry's own path is used only
-        // when its theme key is the one chosen, else the stored default path.
-        val targetPath = CacheHolder.themePathCache[targetThemeKey] ?: when {
-            targetServeCache != null && targetServeCache.themeKey == targetThemeKey && targetThemeKey.isNotBlank() ->
-                targetServeCache.themePathInt
-
-            else -> config.sceneThemeDefaultPathInt
-        }
+        val targetServeCache = findServeCache(config, normalizedSceneBizCode)
+        val (targetThemeKey, targetPath) = resolveSceneTheme(config, normalizedSceneBizCode, targetServeCache)
         // Without a cache entry the default snapshot is copied instead, which is what restores the
         // look from before any scene.
         val targetServeConfig: MTSubWindowConfigForServe? = targetServeCache ?: config.sceneDefaultConfig
@@ -238,4 +236,51 @@
         config.pointArgs.transferData["theme_key"] = targetThemeKey
         return changed || themeChanged
     }
+
+    /**
+     * Returns the theme applySceneBizCode would set for the scene, without changing the config.
+     */
+    fun previewSceneTheme(config: MTSubWindowConfigForServe, sceneBizCode: String): SceneTheme {
+        val normalizedSceneBizCode = sceneBizCode.trim()
+        return resolveSceneTheme(config, normalizedSceneBizCode, findServeCache(config, normalizedSceneBizCode))
+    }
+
+    private fun findServeCache(
+        config: MTSubWindowConfigForServe,
+        normalizedSceneBizCode: String
+    ): MTSubWindowConfigForServe? {
+        if (normalizedSceneBizCode.isBlank()) {
+            return null
+        }
+        // The app-specific key is tried first, then the bare scene code; e.g. scene " vip_a "
+        // with appId 1001 looks up "vip_a1001" and then "vip_a".
+        return CacheHolder.serveCache["$normalizedSceneBizCode${config.appId}"]
+            ?: CacheHolder.serveCache[normalizedSceneBizCode]
+    }
+
+    private fun resolveSceneTheme(
+        config: MTSubWindowConfigForServe,
+        normalizedSceneBizCode: String,
+        serveCache: MTSubWindowConfigForServe?
+    ): SceneTheme {
+        // A preview can run before any scene was applied. No default is stored then, so the
+        // config's current theme stands in for it.
+        val hasDefault = config.hasSceneThemeDefault
+        val defaultThemeKey = if (hasDefault) config.sceneThemeDefaultKey else config.themeKey
+        val defaultPath = if (hasDefault) config.sceneThemeDefaultPathInt else config.themePathInt
+        // The theme key is chosen in this order: the cache entry's non-blank theme key, else the
+        // scene code itself when a theme path is cached under it, else the default key.
+        val themeKey = when {
+            !serveCache?.themeKey.isNullOrBlank() -> serveCache?.themeKey.orEmpty()
+            CacheHolder.themePathCache.containsKey(normalizedSceneBizCode) -> normalizedSceneBizCode
+            else -> defaultThemeKey
+        }
+        // A path cached for the theme key wins. Otherwise the cache entry's own path is used only
+        // when its theme key is the one chosen, else the default path.
+        val themePath = CacheHolder.themePathCache[themeKey] ?: when {
+            serveCache != null && serveCache.themeKey == themeKey && themeKey.isNotBlank() -> serveCache.themePathInt
+            else -> defaultPath
+        }
+        return SceneTheme(themeKey, themePath, serveCache != null)
+    }
 }
